The base fragment already looks up a "no data" and a "no network" container in every layout, but it offers nothing for actually showing them. Each subclass has to flip visibility on these shared fields by hand, remember to hide the other container and its own content, and keep track of which state is on screen. Subclasses should instead get one way to switch to either empty state and back to content, through `showNullData`, `showNullNet` and `hideNullLayout`. Missing containers must be tolerated, and the state must reset when the view is recreated.

Right now `onCreateView` inflates the subclass layout and then fills `null_data_layout` and `null_net_layout` from the ids `linear_null_data` and `linear_null_net`. After that the base class never touches them again. The fields are public, so every fragment that wants an empty state has to write its own visibility toggling. That means repeated `setVisibility` calls, a null check because either field can be null when the layout lacks the id, and some private bookkeeping about which state is showing. The lookup lives in the base class, so the matching show/hide logic belongs there too.

The feature I want is three public entry points. One shows the no-data container. One shows the no-network container. One hides both and restores the content. A small protected hook lets a subclass name the view that should disappear while an empty state is up. I also want a query for whether an empty state is currently shown, so a fragment can decide, for example, to reload when it comes back. Showing one container always hides the other, because the two states exclude each other and a screen with both visible makes no sense.

For the content view I considered assuming some fixed id, the way the empty-state containers are found. That would force a naming convention on layouts that don't share one. A hook, `getContentView`, defaults to null and sits next to the other overridable hooks after `initAdapter`, with a short comment in the same style as its neighbours. A subclass that returns its list or scroll view gets it hidden and shown automatically. A subclass that returns nothing keeps its content untouched, and the containers are presumably laid out over it.

All visibility changes go through one private helper that skips a null target. That is where the existing warning in `onCreateView` matters: the two fields come back null when the layout lacks those ids, and the helpers must not throw in that case. When the `getLayoutId` result is -1, `view` stays null and so do both fields. The helpers then quietly do nothing, and I want that rather than a crash.

There is a subtler case. Suppose a subclass calls `showNullNet` but its layout has no `linear_null_net`. If I still hid the no-data container and the content, the screen would go blank and show nothing at all. So the shared routine returns early when the container to be shown is null. The whole call is then a no-op, and the content's visibility and the flag stay as they were. `hideNullLayout` needs no such guard, because hiding a missing view and showing a null content view are both skipped by the null check.

I use `View.GONE` rather than `View.INVISIBLE` for everything hidden. An empty state usually wants the space the content occupied, and `GONE` also keeps a hidden no-network container from taking layout space beneath a no-data one. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

The shown flag lives in a new private field, `nullLayoutShown`, exposed through `isNullLayoutShown`. The class comment already says each `onCreateView` builds a fresh root and reruns the hooks. A fresh root starts with whatever visibility its XML declares, not what the helpers last set on the old root. So `onCreateView` clears the flag before inflating. Otherwise a fragment whose view was torn down while showing "no network" would report that state on a brand-new root that is showing its content. I put the reset before the `layoutId != -1` check so the -1 path is covered too. The flag only describes what the helpers set. If a layout declares a container visible in XML, the flag stays false until a helper runs, and I say so in the doc comment.

Here is an example. A fragment has both containers and returns its RecyclerView from `getContentView`. Today, after a failed request, it has to set `null_net_layout` to visible, `null_data_layout` to gone and the list to gone itself. With the new lines, `showNullNet()` leaves `null_net_layout` at `VISIBLE`, `null_data_layout` at `GONE`, the list at `GONE`, and `isNullLayoutShown()` returns true. A later `hideNullLayout()` gives both containers `GONE`, the list `VISIBLE`, and the flag false.

A second example covers a layout with only `linear_null_data`. There, `showNullNet()` finds `null_net_layout` null, returns at once, and nothing changes. `showNullData()` shows the data container and hides the list. The hide of the missing no-network container is skipped.

Existing callers are unaffected. The fields keep their names, types and public access, so subclasses that set visibility directly still compile and behave as before. No hook order changes, and `onClick`, `showToast` and the permission helpers are left alone. The helpers set no listeners on the containers. That keeps them from replacing anything a subclass wires up in `bindView`, and it means a layout that never calls them sees no difference at all. The new methods are public like `showToast` and `checkPermission`, so a presenter or host activity can drive the empty state as well as the fragment itself.

I also update the comments that these changes touch. The class header gains a sentence naming the three methods, since subclasses call them by name. The remark in `onCreateView` about null fields gains a clause saying the helpers tolerate a missing container, plus a note on why the flag is cleared there.

A test should pin down several things. Each show method leaves exactly one container visible and hides the content view from the hook. `hideNullLayout` restores the content and clears the flag. A call whose target container is missing changes nothing, including the flag. Every method is safe before inflation and with a layout id of -1. Recreating the view resets `isNullLayoutShown` to false even if the previous root was showing an empty state.

@@ -3,7 +3,9 @@
  * containers in it, and reads the stored wx_user_id before running the subclass hooks. The hooks
  * run in a fixed order: initView, initData, initAdapter, bindView. Every click handed to onClick
  * passes an 800 ms same-view debounce before it reaches widgetClick. Each call to onCreateView
- * builds a fresh root, so the hooks run again whenever the view is recreated.
+ * builds a fresh root, so the hooks run again whenever the view is recreated. Subclasses switch
+ * between their content and the two empty-state containers with showNullData, showNullNet and
+ * hideNullLayout.
  */
 package com.sydario.base;
 
@@ -30,6 +32,7 @@
     private long clickTime = 0;
     private int tempViewId;
     public String wx_user_id = "";
+    private boolean nullLayoutShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +40,10 @@
         int layoutId = getLayoutId();
         // A layout id of -1 skips inflation, so view stays null and the hooks still run with no
         // root to search. The two empty-state fields come back null when the layout lacks those
-        // ids.
+        // ids, and the empty-state helpers then leave the missing container alone.
+        // A fresh root starts with whatever visibility its layout declares, so the shown flag is
+        // cleared each time.
+        nullLayoutShown = false;
         if (layoutId != -1) {
             view = inflater.inflate(layoutId, container, false);
             null_data_layout = view.findViewById(R.id.linear_null_data);
@@ -81,6 +87,57 @@
         _fragment.requestPermissions(_permission, _requestCode);
     }
 
+    /**
+     * Shows the no-data container, hides the no-network container and hides the view returned by
+     * getContentView. Does nothing when the layout has no no-data container.
+     */
+    public void showNullData() {
+        setNullLayout(null_data_layout, null_net_layout);
+    }
+
+    /**
+     * Shows the no-network container, hides the no-data container and hides the view returned by
+     * getContentView. Does nothing when the layout has no no-network container.
+     */
+    public void showNullNet() {
+        setNullLayout(null_net_layout, null_data_layout);
+    }
+
+    /**
+     * Hides both empty-state containers and shows the view returned by getContentView again.
+     */
+    public void hideNullLayout() {
+        setShown(null_data_layout, false);
+        setShown(null_net_layout, false);
+        setShown(getContentView(), true);
+        nullLayoutShown = false;
+    }
+
+    /**
+     * True while an empty state set by showNullData or showNullNet is on screen. It only reflects
+     * what those helpers set, not visibility declared in the layout, and resets whenever the view
+     * is recreated.
+     */
+    public boolean isNullLayoutShown() {
+        return nullLayoutShown;
+    }
+
+    private void setNullLayout(View shown, View hidden) {
+        if (shown == null) {
+            return;
+        }
+        setShown(hidden, false);
+        setShown(shown, true);
+        setShown(getContentView(), false);
+        nullLayoutShown = true;
+    }
+
+    private void setShown(View target, boolean shown) {
+        if (target != null) {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void showToast(String s) {
     }
 
@@ -103,6 +160,13 @@
      * 初始化适配器等
      */
     protected void initAdapter() {
+    }
+
+    /**
+     * 空状态显示时需要隐藏的内容布局,默认不隐藏任何布局
+     */
+    protected View getContentView() {
+        return null;
     }
 
     /**
